When an ad refresh is paused and later resumed, the countdown starts over from the full delay. A one-minute refresh paused after 40 seconds waits another full minute after resume. Apps that pause and resume often, such as on short trips to the background, can push refreshes far past their intended interval, and may never refresh at all.

I want an opt-in way for resume to wait only for the time that was still left when the refresh was paused. The current behaviour must stay the default so existing users see no difference.

Today `zza` stores the request, sets `zzaba`, records the delay in `zzabc` and, unless `zzabb` marks the scheduler as paused, posts `zzy` on the handler wrapper with that delay. `pause` sets `zzabb` and removes the callback while a refresh is pending. `resume` clears `zzabb`, clears `zzaba` and calls `zza(this.zzaaz, this.zzabc)` again. That call reposts the refresh with the last requested delay, whatever time already ran down. The field comment on `zzabc` says this outright: a 60000 ms refresh paused after 40 seconds waits another full 60000 ms.

The cause is that the scheduler keeps only the requested delay. It keeps neither when the callback was posted nor how much of the delay is left. Once the callback is removed on pause, the elapsed time is lost, so resume has nothing to use but the full delay.

I don't want to change the default. The ad manager constructs this scheduler, and the `zzd`/`zze` paths call `pause()` and `resume()`, so they rely on today's timing. I therefore add an opt-in switch, `setResumeWithRemainingDelay(boolean)`, which defaults to false. With it off, `resume` runs exactly as now through `zza`.

For the bookkeeping I track two values: the delay still to wait as of the last post or pause, and the uptime at which the refresh was last posted. I take the time from `SystemClock.uptimeMillis()`, because the handler's delayed posts are measured against uptime. Wall-clock time could jump, and deep sleep would count against the refresh in a way the handler never does. To record both values in one place I move the logging and `postDelayed` call out of `zza` into a small private `postRefresh(long)`. That method stores the remaining delay and the post time and then posts. `zza` calls it only when not paused, the same condition as before, and it also resets the remaining delay to the new requested delay. A fresh schedule or `forceRefresh` (delay 0) therefore starts from a clean value.

In `pause` I need to know whether the scheduler was already paused. Only the first pause of a posted refresh should subtract the elapsed time. A second `pause()` in a row must not subtract again. When the scheduler was not paused and `zzaba` is true, the callback really is posted, since that state arises only through `postRefresh`. In that case I compute `now - postedAt` and keep `Math.max(0, remaining - elapsed)`, so a refresh that was already overdue resumes with 0 rather than a negative delay.

In `resume`, when the option is on and the scheduler was paused, I call `postRefresh(remainingDelayMillis)` directly instead of going through `zza`. That keeps `zzaba` set and leaves `zzabc` as the delay the caller asked for. Routing through `zza` would overwrite `zzabc` with the shortened value. Turning the option off later would then make a subsequent resume use the shortened delay as if it were the requested one. If `resume` is called without a preceding pause, I fall back to the existing path, so that odd case behaves exactly as before.

Edge cases: a refresh scheduled while paused is never posted, so `zza` sets the remaining delay to the full delay and leaves the post time alone, and resume posts the full delay. A pause while nothing is pending changes nothing but `zzabb`. If the runnable fires and clears `zzaba`, the stale remaining value is harmless because the next `zza` resets it. Several pause/resume cycles add up correctly because each `postRefresh` records a new post time and the shrunken remaining delay.

An example with the option on: `zzf` schedules 60000 ms. Pause comes 40000 ms later, leaving 20000 ms. Resume then posts the refresh 20000 ms out, while the current code posts 60000 ms. Pausing again 5000 ms after that resume leaves 15000 ms, and the next resume posts 15000 ms. With the option off, both resumes still post 60000 ms, exactly as now. A pause 70000 ms after posting yields a remaining delay of 0, and resume refreshes immediately.

Tests should pin down a few cases. The default remains full-delay on resume. With the option on, the posted delay equals the requested delay minus the uptime elapsed before pause. A double pause does not subtract twice. `zzabc` is still the requested delay after a remaining-time resume. Resume without a prior pause keeps today's behaviour.

The class header and the `zzabc` field comment both say resume reuses the stored delay unchanged. I reword both to mention the option, and I add `android.os.SystemClock` to the imports.

@@ -1,10 +1,12 @@
 /*
  * Schedules a delayed ad reload on a handler and tracks whether one is pending or paused. zza
  * stores the request and delay and posts the zzbl runnable. pause drops the posted callback but
- * keeps the pending flag, and resume reposts it with the stored delay.
+ * keeps the pending flag, and resume reposts it with the stored delay or, when enabled through
+ * setResumeWithRemainingDelay, with only the time that was left when it was paused.
  */
 package com.google.android.gms.ads.internal;
 
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 
 import com.google.android.gms.ads.internal.client.AdRequestParcel;
@@ -28,10 +30,20 @@
     boolean zzaba = false;
     private boolean zzabb = false;
     /**
-     * Last requested delay in milliseconds, reused unchanged by resume, so a 60000 ms refresh
-     * paused after 40 seconds waits another full 60000 ms.
+     * Last requested delay in milliseconds. Unless resuming with the remaining delay is enabled,
+     * resume reuses it unchanged, so a 60000 ms refresh paused after 40 seconds waits another
+     * full 60000 ms.
      */
     private long zzabc = 0;
+    /**
+     * When true, resume after a pause posts the refresh with the time that was still left
+     * instead of the full last requested delay.
+     */
+    private boolean resumeWithRemainingDelay = false;
+    /** Time still to wait, in milliseconds, as of the last post or pause. */
+    private long remainingDelayMillis = 0;
+    /** Uptime in milliseconds at which the refresh was last posted to the handler. */
+    private long postedAtUptimeMillis = 0;
     private final Runnable zzy;
 
     public zzbk(zza adManager) {
@@ -50,21 +62,41 @@
         this.zzaaz = adRequestParcel;
     }
 
+    /**
+     * Chooses whether resume after a pause waits only for the time that was left when the refresh
+     * was paused (true) or for the full last requested delay again (false, the default).
+     */
+    public final void setResumeWithRemainingDelay(boolean enabled) {
+        this.resumeWithRemainingDelay = enabled;
+    }
+
     public final void cancel() {
         this.zzaba = false;
         this.zzaay.removeCallbacks(this.zzy);
     }
 
     public final void pause() {
+        boolean wasPaused = this.zzabb;
         this.zzabb = true;
         if (this.zzaba) {
             this.zzaay.removeCallbacks(this.zzy);
+            if (!wasPaused) {
+                // The callback was posted until now; keep only the part of the delay not yet spent.
+                long elapsed = SystemClock.uptimeMillis() - this.postedAtUptimeMillis;
+                this.remainingDelayMillis = Math.max(0, this.remainingDelayMillis - elapsed);
+            }
         }
     }
 
     public final void resume() {
+        boolean wasPaused = this.zzabb;
         this.zzabb = false;
         if (this.zzaba) {
+            if (this.resumeWithRemainingDelay && wasPaused) {
+                // Keeps the pending flag and the requested delay; only the leftover time is posted.
+                postRefresh(this.remainingDelayMillis);
+                return;
+            }
             // Cleared so that zza, which returns early while this flag is set, reposts the
             // refresh.
             this.zzaba = false;
@@ -101,10 +133,17 @@
         this.zzaaz = adRequestParcel;
         this.zzaba = true;
         this.zzabc = delay;
+        this.remainingDelayMillis = delay;
         // While paused the refresh stays marked as scheduled and is posted again on resume().
         if (!this.zzabb) {
-            com.google.android.gms.ads.internal.util.zze.zzcy(new StringBuilder(65).append("Scheduling ad refresh ").append(delay).append(" milliseconds from now.").toString());
-            this.zzaay.postDelayed(this.zzy, delay);
+            postRefresh(delay);
         }
     }
+
+    private void postRefresh(long delay) {
+        com.google.android.gms.ads.internal.util.zze.zzcy(new StringBuilder(65).append("Scheduling ad refresh ").append(delay).append(" milliseconds from now.").toString());
+        this.remainingDelayMillis = delay;
+        this.postedAtUptimeMillis = SystemClock.uptimeMillis();
+        this.zzaay.postDelayed(this.zzy, delay);
+    }
 }
